When one of the three home pager tests fails today, the only report is a timeout from the shared wait helper. It does not say which list was being waited on, which stage the test had reached (first page, after the loader click, row binding, layout), or how many rows the adapter actually held. A short page, a doubled page, or a loader click that did nothing all fail the same way. The tests should check exactly what they check now, but a failure should name the stage and show the last count seen.

Each test here polls with the static `waitUntil` from TestSupport. Every call passes only a boolean lambda, such as `list.getAdapter().getItemCount() == 7` or `list.getAdapter().getCount() == 13`. If the condition never comes true, the helper probably gives up after some timeout and throws. It can't know what the lambda was comparing, so the report can't say whether the adapter held 0, 5 or 14 rows. The first-reader and has-type tests each wait twice on a count, once for the first page and once after the loader click. So a failure doesn't even say which half of the test broke.

The helper lives in another file and other tests probably share it, so I won't touch it. Its signature is also not mine to change. The diagnostics belong in this test class, as two small private helpers that wrap `waitUntil`. The first, `awaitCount`, takes a description, an `IntSupplier` and the expected count. Its lambda stores the latest value it reads in a one-element array and then compares. If the wait fails, it throws an `AssertionError` carrying the description, the expected count and the last value seen, with the original failure kept as the cause. The second, `awaitCondition`, does the same for the two waits that aren't counts: the layout wait and the wait for the loader row's holder. It only names what was awaited.

I considered adding `assertEquals` checks after each wait. They never run if the wait itself times out, and a timeout is exactly the case that needs diagnosing, so the message has to come from wrapping the wait. I also considered a timeout message built from each call's lambda source text. Java has no cheap way to get that, and a short label written next to each call reads better anyway.

I don't know exactly what `waitUntil` throws on timeout. The test methods declare no checked exceptions, so whatever it throws is unchecked. I catch `RuntimeException | AssertionError`, which probably covers a plain assertion failure or an illegal-state style timeout. Anything else passes through untouched, as it does today. I write the inner lambdas with no arguments and a boolean result, the same form the file already passes, so they fit whatever functional type the helper takes. If the adapter is still null on the first poll, the lambda throws before storing anything. If that reaches us, the message reports the starting value of -1, which tells the reader that no count was ever read.

The conditions and the numbers stay exactly as they are: 7 for the local page, 11 and 13 for both paging tests, and position 10 for the loader. The scroll and the clicks keep their order. I also give the final `assertEquals` on the local page's first title a message, so a failure there says which row of which page it is. The expected string and the compared text stay unchanged. The comments around the waits stay true: the adapter count still comes before layout, and scrolling still needs a wait for the holder. The city property and its `@After` cleanup are untouched.

Take the local page returning only five 北京 articles, so the adapter holds 5 articles plus the loader row, 6 in all. Today that gives a bare timeout from the wait helper. With the wrapper it reads "local page rows for 北京: expected 7 but last saw 6". That points straight at the filter rather than at layout.

Now take the first-reader page ignoring the page size and returning all 12 articles at once. Today's failure is indistinguishable from a page that never loaded. With the wrapper it reads "first-reader rows for the first page: expected 11 but last saw 13". If instead the first page loads but the loader click does nothing, the second wait reports "first-reader rows after clicking the loader: expected 13 but last saw 11". The has-type test gets the same two-stage labels over `getCount()`.

The new code needs `java.util.function.IntSupplier` and `BooleanSupplier` imported next to `ArrayList`. The test methods already use lambdas, so the JVM running these tests has both types. No check gets looser: every condition is the same boolean as before, only now evaluated inside a wrapper that labels its failure.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePagerListsTest {
@@ -38,6 +40,31 @@
         return list;
     }
 
+    /**
+     * Waits until {@code count} reports {@code expected}; on timeout, fails naming what was being
+     * counted and the last value seen, instead of a bare timeout.
+     */
+    private static void awaitCount(String what, IntSupplier count, int expected) {
+        final int[] seen = {-1};
+        try {
+            waitUntil(() -> {
+                seen[0] = count.getAsInt();
+                return seen[0] == expected;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but last saw " + seen[0], e);
+        }
+    }
+
+    /** Waits for {@code condition}; on timeout, fails naming what was awaited. */
+    private static void awaitCondition(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+    }
+
     @After
     public void clearCity() {
         // Clearing the property keeps a city set here from reaching later tests.
@@ -51,11 +78,11 @@
         HomePagerHost host = HomePagerHost.show(VPHomeContent4LocalFragment.getInstance(columns(), 0));
         final RecyclerView list = host.findViewById(R.id.mRecyclerView);
         // 北京 (市 stripped) is the tag of 6 articles; one more row is the loader
-        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        awaitCount("local page rows for 北京", () -> list.getAdapter().getItemCount(), 7);
         // The adapter count can be right before the RecyclerView has any children, so this waits
         // for layout as well.
-        waitUntil(() -> list.getChildCount() > 0);
-        assertEquals("全国春耕进度过半",
+        awaitCondition("the local list to lay out a row", () -> list.getChildCount() > 0);
+        assertEquals("first row of the local page", "全国春耕进度过半",
                 ((TextView) list.getChildAt(0).findViewById(R.id.home_pager_msgDesc)).getText().toString());
     }
 
@@ -65,13 +92,14 @@
         final RecyclerView list = host.findViewById(R.id.mRecyclerView);
         // With 12 articles, 11 items means a first page of 10 plus the loader row; after the next
         // page, 12 articles plus the loader make 13.
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        awaitCount("first-reader rows for the first page", () -> list.getAdapter().getItemCount(), 11);
         list.scrollToPosition(10);
         // Scrolling alone does not bind the row at once, so this waits for position 10, the
         // loader, to get a holder.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
+        awaitCondition("the first-reader loader row at position 10 to be bound",
+                () -> list.findViewHolderForAdapterPosition(10) != null);
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        awaitCount("first-reader rows after clicking the loader", () -> list.getAdapter().getItemCount(), 13);
     }
 
     @Test
@@ -80,9 +108,9 @@
         HomePagerHost host = HomePagerHost.show(page);
         final ListView list = host.findViewById(R.id.home_pager_msgList);
         // The count includes the footer, so 11 is again 10 articles plus the loader row.
-        waitUntil(() -> list.getAdapter().getCount() == 11);
+        awaitCount("has-type rows for the first page", () -> list.getAdapter().getCount(), 11);
         // the footer (loader row) asks for the next page
         list.getAdapter().getView(10, null, list).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 13);
+        awaitCount("has-type rows after clicking the loader", () -> list.getAdapter().getCount(), 13);
     }
 }
